The two column-adding methods each rely on their own copy of the same column-exists lookup, so a fix to one can miss the other. Both should decide through a single check, with a failed lookup logged for both rather than dropped silently for alterTablesNew.

alterTablesNew asks checkColumnExistNew whether a column is already there and runs the ALTER when the answer is false. That method opens an empty SELECT on the table, looks for the name with getColumnIndex and closes the cursor in a finally block. Its own comment calls it the same check as checkColumnExists but without logging. So the rule that keeps an ALTER from being repeated lives in two bodies, and any correction to how a column is recognised has to be made twice.

I point alterTablesNew at checkColumnExists and drop the silent copy, which then has no purpose. The alternative is to keep both names and pull the query into a third method, with one wrapper that logs and one that does not. That preserves the silence exactly, but it adds a layer to protect an empty catch, and I see little value in hiding a failed lookup during a schema upgrade. Calling the static method from an instance method needs nothing else, and the arguments are the same.

Take table contracts with column remark of type TEXT. If remark exists, getColumnIndex gives something other than -1, the check is true and no ALTER runs, before and after. If it is absent, the check is false and the same "alter table contracts add remark TEXT" is executed. If the table itself is missing, the query throws; today the exception is discarded and the result is false, while afterwards it is logged and the result is still false. The ALTER then runs, throws and ends the loop as the comment there describes. The extra log output is the only difference.

DatabaseManagerVer calls alterTablesNew, and its signature is untouched, so that call needs no adjustment. A test should pin down that running the same entry twice adds the column once, and that an entry for a missing table still ends the loop without an exception reaching the caller.

@@ -103,7 +103,7 @@
                 for (int i = 0; i < tableNames.length; i++) {
                     // A missing table makes the check return false, so the ALTER below runs,
                     // throws, and silently ends the loop.
-                    if (!checkColumnExistNew(db, tableNames[i], columnName[i])) {
+                    if (!checkColumnExists(db, tableNames[i], columnName[i])) {
                         db.execSQL("alter table " + tableNames[i] + " add " + columnName[i] + " "
                                 + columnType[i]);
                     }
@@ -138,26 +138,4 @@
         }
         return result;
     }
-
-    /**
-     * Same check as checkColumnExists but without logging, and it is an instance method.
-     */
-    private boolean checkColumnExistNew(SQLiteDatabase db, String tableName,
-                                        String columnName) {
-        Cursor c = null;
-        boolean result = false;
-        try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names for
-            // getColumnIndex.
-            c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = c != null && (c.getColumnIndex(columnName) != -1);
-        } catch (Exception e) {
-            // 查询失败时视为字段不存在
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return result;
-    }
 }
